Every report from the savings-goal analytics names the home found in the presenter's args at the moment the report goes out. An edit result can arrive some time after the edit began, and if the args point at another home by then, the result is counted against the wrong one. Let whoever creates one of these actions choose to keep the home that is current at creation, for all four kinds of report. Existing callers that do not ask for this must keep today's behaviour, where the home is read afresh for each report.

Each of the four handlers starts with the same statement: it reads homeId through this.presenter.args.homeId. The comment in onClose says what that means: the value reflects the presenter's args at report time rather than at construction. The constructor stores only the kind and the presenter, so an instance has no memory of the home it was created for. A caller who cares about that home has no way to say so.

For a close or an edit-goal tap, report time and user action are probably the same instant, so the late read does little harm. The edit results are different. onEditSavingsSuccess and onEditSavingsFail pass a status and a homeId to reportEditResult, and such an outcome probably follows some asynchronous work. If the args come to describe another home in between, the status is right and the home is wrong. Whether the args really change during an edit depends on the presenter, which I still have to check, but the existing comment treats the late read as something worth knowing.

Take an action of kind 2, created while the args hold "home-1", with the args holding "home-2" when it is invoked. Under the present lines, onEditSavingsSuccess calls reportEditResult("SUCCESS", "home-2"). With the new lines, an action created through the two-argument constructor still does exactly that, while one created with pinHome set to true calls reportEditResult("SUCCESS", "home-1"). Nothing else about the call differs.

I don't want to switch everyone to reading at construction. That would be a smaller change, but it would silently alter what existing callers report, and some of them may create the action early and rely on the later read. It would also touch presenter.args inside the constructor for everybody, and today's constructor never does that. So the behaviour has to be a choice, and the existing constructor has to keep its signature and pass false for it.

Another route would be to encode the choice in the kind, with extra numbers meaning the same report with a kept home. The doc on kind rules that out: any value without its own branch, negatives included, reports failure. A new number would therefore take over a value that already has a meaning, and it would double the branches for something that is independent of which report is sent. A separate constructor argument keeps the two questions apart.

I also consider letting the caller hand in the homeId as a string, with null meaning "use the presenter". That makes null ambiguous: a caller who passes along the current id while it happens to be null would get the live read back without noticing. A boolean is clearer, and the class already holds the presenter it needs to take the value from. For the same reason I store the flag alongside the pinned value instead of inferring the mode from a non-null string.

That shows up in a second example. Suppose the args' homeId is null at creation and "home-2" when an action of kind 2 is invoked. The two-argument constructor leads to reportEditResult("SUCCESS", "home-2"), as now. With pinHome true, the handler passes null, because null is what was current at creation. Reporting an absent home is more honest than attributing the result to one that appeared later, and the field comment records that this is deliberate.

Pinning has one consequence a caller will notice: the args are read inside the constructor, so they must already be set, otherwise construction fails with a NullPointerException. I state that requirement in the parameter's documentation. Without pinning, the conditional never evaluates presenter.args, so creating an action before the args exist stays as possible as it is today.

The choice between the two sources belongs in one private method, reportedHomeId, which all four handlers call. Repeating the condition four times would invite one handler to drift, and limiting the option to the edit results would make the argument do nothing for kinds that accept it. The comment about reading on each call moves from onClose to that method, since it is only true there when the home is not pinned. The file's opening comment needs a sentence too, because it says the homeId comes from the presenter's args without saying when. The public presenter field stays as it is.

Tests should pin down both modes with a presenter whose args change between construction and invoke. For each of the four kinds, the two-argument form should report the later home and the pinned form the earlier one, and invoking a pinned action twice with a change in between should give the same home both times. I would add the null-at-creation case, and a check that the two-argument constructor, as well as the three-argument one given false, can still be called while the args are unset.

@@ -3,6 +3,8 @@
  * Close and edit-goal taps each build an AnalyticsEvent from constants plus the homeId from the
  * presenter's args, then hand it to the scope's sink. Edit success and failure instead delegate to
  * the scope's reportEditResult with a status string. Every branch returns Unit.INSTANCE.
+ * The homeId normally follows the presenter's args at report time. An instance created with the
+ * home pinned uses the one that was current at construction for every report instead.
  */
 package talvelor;
 
@@ -27,10 +29,33 @@
      */
     public final int kind;
     public final TalveLorViewModel presenter;
+    /**
+     * True when the homeId was taken at construction. Kept apart from pinnedHomeId so that a homeId
+     * that was null at that moment stays null in reports instead of falling back to the args.
+     */
+    private final boolean homePinned;
+    /** The homeId taken at construction. Only meaningful when homePinned is true. */
+    private final String pinnedHomeId;
 
+    /** Creates an action whose reports name the home in the presenter's args at report time. */
     public TalveLorAnalytics(TalveLorViewModel presenter, int KIND) {
+        this(presenter, KIND, false);
+    }
+
+    /**
+     * Creates an action that can hold on to the home that is current now.
+     *
+     * @param presenter source of the homeId
+     * @param KIND branch to take in invoke, see {@link #kind}
+     * @param pinHome true to take the homeId from the presenter's args now and use it for every
+     *     report, which suits edit results that may arrive after the args have moved to another
+     *     home; the args must then already be set. False to read the homeId on each call.
+     */
+    public TalveLorAnalytics(TalveLorViewModel presenter, int KIND, boolean pinHome) {
         this.kind = KIND;
         this.presenter = presenter;
+        this.homePinned = pinHome;
+        this.pinnedHomeId = pinHome ? presenter.args.homeId : null;
     }
 
     @Override
@@ -47,10 +72,18 @@
         }
     }
 
+    /** Returns the homeId that a report sent now should name. */
+    private String reportedHomeId() {
+        if (this.homePinned) {
+            return this.pinnedHomeId;
+        }
+        // Without pinning, homeId is read on each call, so it reflects the presenter's args at
+        // report time rather than at construction.
+        return this.presenter.args.homeId;
+    }
+
     public Unit onClose(StatistScope $this$statistSilent) {
-        // homeId is read on each call, so it reflects the presenter's args at report time rather
-        // than at construction.
-        String homeId = this.presenter.args.homeId;
+        String homeId = reportedHomeId();
         final EventSink sink = $this$statistSilent.sink;
         new StatistFunctionReference(4, $this$statistSilent, StatistScope.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 15);
         // The event name appears in three places: here, in the __event_id suffix and in the alias
@@ -74,7 +107,7 @@
     public Unit onEditGoalClick(StatistScope $this$statistSilent) {
         // Follows the same build-then-send steps as onClose; only the event name and its
         // underscore alias differ.
-        String homeId = this.presenter.args.homeId;
+        String homeId = reportedHomeId();
         final EventSink sink = $this$statistSilent.sink;
         new StatistFunctionReference(4, $this$statistSilent, StatistScope.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 16);
         AnalyticsEvent event = new AnalyticsEvent("home.valreTec.talveLor.editGoal.tap", CollectionsKt.listOf("statist"), MapsKt.emptyMap());
@@ -89,7 +122,7 @@
     }
 
     public Unit onEditSavingsFail(StatistScope $this$statistSilent) {
-        String homeId = this.presenter.args.homeId;
+        String homeId = reportedHomeId();
         // No event is built here; the "ERROR" status and homeId go to the scope's own reporting
         // method.
         $this$statistSilent.reportEditResult("ERROR", homeId);
@@ -97,7 +130,7 @@
     }
 
     public Unit onEditSavingsSuccess(StatistScope $this$statistSilent) {
-        String homeId = this.presenter.args.homeId;
+        String homeId = reportedHomeId();
         // This mirrors onEditSavingsFail and differs only in passing "SUCCESS".
         $this$statistSilent.reportEditResult("SUCCESS", homeId);
         return Unit.INSTANCE;
